The options list only really works for the "checkbox" type. For any other type, nothing stops several values being ticked at once, although such a group is meant to be a single choice. The adapter also keeps no checked state of its own. A box the user ticks can come back unticked after it scrolls off screen and back. Every bind of a previously selected row tells the fragment again that the value was added. Non-checkbox groups should allow one value at a time, and picking another should report the old one as removed. Rows should keep their state when rebound. Binding should never report anything to the fragment.

Today onBindViewHolder does three things in a row. It clears the listener and unticks the box. It attaches a fresh listener that forwards every tick to optionsExtrasFragment.addValue and every untick to removeValue. Then, only when type equals "checkbox" and studentAttendancesSelected is not null, it scans that list and ticks the box for any value whose title matches. For every other type the box is simply bound unticked. The mSelectedItem field starts at -1 and nothing in this class reads or writes it.

That leaves three separate faults, and one change to how the adapter holds state fixes all of them.

The first fault is the missing single choice. For a type other than "checkbox", each row's listener acts on its own. If the user ticks A and then C, both stay ticked, and the fragment receives addValue(A) and then addValue(C) with no removal in between. That is the behaviour of a checkbox group applied to a group that is not one. The unused mSelectedItem field shows that a single selected position was always intended to live here.

The second fault is lost state. The adapter never records what the user ticked. On rebind, the box is forced unticked and then ticked only if the title appears in studentAttendancesSelected. That list comes from the fragment as categoryListSelected. It probably reflects what the fragment had selected when the adapter was built, and I cannot count on addValue updating it. So in checkbox mode a value ticked during this session can come back unticked after scrolling, while the fragment still holds it.

The third fault is already spelled out in a comment. Because the listener is attached before the restoring setChecked(true), every bind of a matching row calls addValue(value, false). Take options A, B and C, with B already in the selected list and type "checkbox". Today, scrolling B off screen and back calls addValue(B) again on each rebind. Whether the fragment tolerates the duplicate is something I would rather not depend on.

My fix is to give the adapter its own selection state. In checkbox mode that is a Set of Values, checkedValues. In single-choice mode it is the position already held in mSelectedItem. The bind step reads this state and sets the box while the listener is still null, and only then attaches the listener. A plain HashSet is enough because the same Value instances come out of studentAttendances every time. Value probably does not override equals, so identity is what the set uses, and that is the right notion here. I keep positions out of checkbox mode on purpose, because delete shifts them.

Restoring from studentAttendancesSelected moves out of the bind step and into a single pass in the constructor. In checkbox mode, every value whose title matches goes into checkedValues, which keeps today's matching rule: two values with the same title both come up ticked. In single-choice mode, the first matching position becomes mSelectedItem and the scan stops, since only one value can be on. These restored values are not reported through addValue. They come from the fragment's own selection, so reporting them back would just repeat the duplicate calls I am removing. A null studentAttendancesSelected still restores nothing, as the constructor's comment promises.

The listener splits by mode. In checkbox mode it updates checkedValues and forwards to addValue or removeValue exactly as today. In single-choice mode, a tick records the new position, and if a different row was selected it calls removeValue for that row's value and notifies that item so it redraws unticked. Then it calls addValue for the new value. Because the redraw goes through the bind step with the listener cleared, it does not cause a second removeValue. An untick of the selected row clears mSelectedItem and calls removeValue, so the user can still end up with nothing chosen. I use holder.getAdapterPosition() inside the listener rather than the captured position. After delete, the remaining rows shift without being rebound, and the captured index would point at the wrong value. If the position comes back as NO_POSITION, the row is on its way out and I do nothing.

Replaying the earlier example under the new lines with a non-checkbox type: the user ticks A, so mSelectedItem becomes 0 and the fragment gets addValue(A). Ticking C next makes mSelectedItem 2, the fragment gets removeValue(A) and then addValue(C), and row A redraws unticked. In checkbox mode with B restored, B's box comes up ticked on every bind and the fragment hears nothing until the user actually touches it. A value the user ticks stays ticked after scrolling because it sits in checkedValues.

delete has to keep the new state consistent. The removed Value leaves checkedValues. If the deleted row was the selected one, mSelectedItem goes back to -1. If it was above the selection, mSelectedItem moves down by one so it still points at the same value. delete does not report anything to the fragment today and still will not. Its IndexOutOfBoundsException on a bad position stays, since remove runs first.

I also swap type.equals("checkbox") for "checkbox".equals(type) inside a small isMultiChoice helper. The comparison is now made from several places, and a null type would otherwise crash in the constructor instead of in the bind step. A null type is treated as single choice, which matches how any non-"checkbox" type behaves. The header comment describes the old behaviour: any other type binds unticked, and nothing is said about single choice. It needs rewriting to match. The constructor's note about a null selected list and about the Activity cast stays true.

A test should pin down several things. Binding rows never calls addValue or removeValue. In checkbox mode a ticked value survives a rebind. In single-choice mode, ticking a second value produces removeValue for the first and then addValue for the second, in that order. Unticking the only selected row clears it. After delete of a row above the selection, the same value still shows ticked. With a null selected list, nothing starts ticked in either mode.

@@ -1,9 +1,12 @@
 /*
  * Lists option values, each as a title with its formatted price and a checkbox. Checks and
  * unchecks go to the owning OptionsExtrasFragment through addValue and removeValue. When the
- * adapter's type is "checkbox", values whose title matches one in the previously selected list are
- * shown checked on bind; for any other type every row binds unchecked. delete removes a row from
- * the backing list and animates its removal.
+ * adapter's type is "checkbox", any number of values can be checked, and values whose title
+ * matches one in the previously selected list start checked. For any other type the list is a
+ * single choice: checking a value unchecks the previous one and reports its removal, and the
+ * first value matching the previously selected list starts checked. Checked state is kept by the
+ * adapter, so rows show it again when rebound, and binding never reports to the fragment. delete
+ * removes a row from the backing list and animates its removal.
  */
 package com.lanroza.catelmanjoes.ui.adapters;
 
@@ -22,7 +25,9 @@
 import com.lanroza.catelmanjoes.ui.fragments.OptionsExtrasFragment;
 import com.lanroza.catelmanjoes.utility.MyHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.MyViewHolder> {
     List<Value> studentAttendances;
@@ -34,6 +39,10 @@
 
     public int mSelectedItem = -1;
 
+    // Values currently checked in checkbox mode, kept so a row shows its state again after it
+    // has been scrolled away and rebound.
+    private Set<Value> checkedValues = new HashSet<>();
+
     /**
      * studentAttendancesSelected may be null, in which case nothing is restored as checked.
      * context is cast to Activity for price formatting, so it must be one.
@@ -44,13 +53,57 @@
         this.studentAttendancesSelected = studentAttendancesSelected;
         this.optionsExtrasFragment = optionsExtrasFragment;
         this.type = type;
+        restoreSelection();
+    }
+
+    /**
+     * Marks the values that were already selected, without reporting them to the fragment. In
+     * checkbox mode every value whose title matches a selected one is checked; in single choice
+     * mode only the first match is.
+     */
+    private void restoreSelection() {
+        if (studentAttendancesSelected == null) {
+            return;
+        }
+        for (int i = 0; i < studentAttendances.size(); i++) {
+            Value value = studentAttendances.get(i);
+            if (!isPreviouslySelected(value)) {
+                continue;
+            }
+            if (isMultiChoice()) {
+                checkedValues.add(value);
+            } else {
+                mSelectedItem = i;
+                return;
+            }
+        }
+    }
+
+    // Matching is by title, so two values with the same title both count as selected.
+    private boolean isPreviouslySelected(Value value) {
+        for (int i = 0; i < studentAttendancesSelected.size(); i++) {
+            if (studentAttendancesSelected.get(i).getTitle().equals(value.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMultiChoice() {
+        return "checkbox".equals(type);
     }
 
     /**
      * position must be a valid index into the list, or remove throws IndexOutOfBoundsException.
      */
     public void delete(int position) {
-        studentAttendances.remove(position);
+        Value removed = studentAttendances.remove(position);
+        checkedValues.remove(removed);
+        if (mSelectedItem == position) {
+            mSelectedItem = -1;
+        } else if (mSelectedItem > position) {
+            mSelectedItem--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -70,38 +123,55 @@
         // Activity; the result sits in brackets after the title.
         holder.title.setText(value.getTitle()+ " ("+ MyHelper.PriceFormatter(value.getPrice(), (Activity) context)+")");
 
-        // A recycled holder starts unchecked, without telling its previous value's listener.
+        // Show the stored state while no listener is attached, so binding a row never reports
+        // a check or uncheck to the fragment.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(false);
+        holder.mCheckBox.setChecked(isMultiChoice() ? checkedValues.contains(value) : position == mSelectedItem);
         // The value is captured for each bind, so a recycled holder reports the value it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. The position is read at click time because
+        // delete shifts rows without rebinding them.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                optionsExtrasFragment.addValue(value, false);
+            if (isMultiChoice()) {
+                onMultiChoiceChanged(value, isChecked);
             } else {
-                optionsExtrasFragment.removeValue(value, false);
-
+                onSingleChoiceChanged(holder.getAdapterPosition(), value, isChecked);
             }
         });
-        // Restore the checked state of values that were already selected
-        if(type.equals("checkbox")){
-        // Matching is by title, so two values with the same title both appear checked.
-        if(studentAttendancesSelected!=null){
-            // Because the listener is already attached, checking the box here also calls
-            // addValue(value, false) for a matching value each time its row is bound.
-            for(int i = 0; i<studentAttendancesSelected.size();i++) {
-                if (studentAttendancesSelected.get(i).getTitle().equals(value.getTitle())) {
-                    holder.mCheckBox.setChecked(true);
-                }
-            }
-        }
-        }
     }
 
     @Override
     public int getItemCount() {
         return studentAttendances.size();
+    }
+
+    private void onMultiChoiceChanged(Value value, boolean isChecked) {
+        if (isChecked) {
+            checkedValues.add(value);
+            optionsExtrasFragment.addValue(value, false);
+        } else {
+            checkedValues.remove(value);
+            optionsExtrasFragment.removeValue(value, false);
+        }
+    }
+
+    private void onSingleChoiceChanged(int position, Value value, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChecked) {
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            if (previous != -1 && previous != position) {
+                // The previous row redraws unchecked through onBindViewHolder, which does not
+                // report again.
+                optionsExtrasFragment.removeValue(studentAttendances.get(previous), false);
+                notifyItemChanged(previous);
+            }
+            optionsExtrasFragment.addValue(value, false);
+        } else if (mSelectedItem == position) {
+            mSelectedItem = -1;
+            optionsExtrasFragment.removeValue(value, false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
